The launch run promises to do the host's part, but it only ever brings activities to the front. An activity that has been covered is never paused, stopped or destroyed, and when the front activity finishes without starting another, the run ends instead of returning to the one below. So code that runs on leaving or returning is never exercised, and the screen a user would really land on is never seen. Make the run treat covered, finished and returned-to activities as Android would, and print and picture a returned-to screen as well, without overwriting its first picture.

The loop takes an intent, builds the activity it names, calls `setup()` on it, lets the main looper run for two seconds, saves the screen and then asks for the next started activity. The controller that `buildActivity` returns is dropped at once, because only the result of `get()` is kept. Nothing after that can drive the activity any further, so every activity the run has opened stays resumed to the end, however many others have been opened after it.

That has two consequences. The first is that `onPause`, `onStop` and `onDestroy` are never driven by this loop, so a fault in one of them goes unnoticed, and anything an activity does only while resumed goes on behind the new screen. The second is that nobody looks at `isFinishing()`. The loop condition is only `next != null && i < 20`, so a front activity that has called `finish()` and started nothing looks exactly like one that is waiting for the user, although on a phone the activity below would come back.

Take a first activity A that starts B, where B does some work and finishes without starting anything. Under the present lines the run prints A and B, writes `A.png` and `B.png`, gets null for the next intent and stops, with A still resumed although it was covered. With the new lines A is paused before B is set up and stopped after it. Then, with no intent waiting and B finishing, the loop goes round again: A is restarted and resumed, printed a second time and saved as `A-back.png`. If A starts something on its return, the normal intent path picks that up.

The commoner case is a first screen that starts the main one and finishes itself. The printed names and the files stay as they are today, two of each, because the main activity is not finishing and the run ends there. What differs is the first screen's life: it now gets pause, stop and destroy and leaves the stack, so it cannot be returned to later.

The need is for a back stack, so I keep a `Deque` of controllers with the front one on top. Remembering only the previous controller would be shorter, and enough for pausing and stopping, but it fails as soon as two activities lie below a finishing one. I also considered a separate inner loop for returns after the intent is fetched. That would need its own printing, saving and dialog handling, whereas choosing between opening and returning at the head of the same loop lets both kinds of screen share the code that follows. The limit of 20 then covers returns as well, which I want: an activity that starts another every time it resumes, with that other one finishing each time, must not run for ever.

The order of callbacks matters. Android pauses the old activity before it creates the new one, and stops the old one once the new one is up, so I do the stop straight after `setup()` and before the two seconds of looper time. Stopping only after the idle would leave the covered activity started for two seconds too long. On the way back the finished activity is paused first, the one below is restarted and resumed, and only then is the finished one stopped and destroyed.

There are some edges. An activity can finish while it is covered; it has already been stopped, so on the way back I destroy it and look further down. If nothing is left, the app has closed itself, and the run ends quietly as it does now. If the launch intent is null, the stack is empty and the condition has to check that before it peeks, so the loop is still skipped. Two intents started at once are still opened in the order in which they come out of the queue. A translucent activity would leave the one below merely paused on a phone; I stop it anyway, since reading the theme for that seems too much for this run.

File names need care, because a returned-to screen has the same class as before and would replace its own first picture. The suffix `-back` keeps the two apart, and a new dialog on such a screen gets the same base name. Names for opened screens do not change. Several returns to one activity share one file, just as several openings of one class already do. The class comment has to describe the new behaviour and the extra name.

This class is itself the check, so the run should pin down the A and B case: three screen lines in the order A, B, A, and three pictures. It should also show that an activity finishing as it hands over is destroyed and never printed again. An exception from a leaving callback now fails the run, which is the point. Whether any of the app's activities has such a fault still has to be checked by running it.

@@ -17,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +35,10 @@
 /**
  * The start: runs the app under Robolectric as Android would (the manifest's Application, then the
  * launcher activity), against the stand-in server, and does the host's part: each activity the app
- * starts is brought to the front, until the app waits for the user. Each screen that came to the front
- * (and each dialog shown on it) is saved as target/screens/NAME.png and its name printed.
+ * starts is brought to the front and the one it covers is paused and stopped (destroyed, if it has
+ * finished); when the front one finishes and starts nothing, the one below comes back. This goes on
+ * until the app waits for the user. Each screen that came to the front (and each dialog shown on it) is
+ * saved as target/screens/NAME.png, or NAME-back.png when it came back, and its name printed.
  * Not a *Test class, so `mvn test` skips it: `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +58,62 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Dialog lastDialog = null;
-            for (int i = 0; next != null && i < 20; i++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                System.out.println("screen: " + cls.getName());
-                save(activity.getWindow().getDecorView(), new File(dir, cls.getSimpleName() + ".png"));
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            for (int i = 0; i < 20 && (next != null || (!stack.isEmpty() && stack.peek().get().isFinishing())); i++) {
+                boolean returning = next == null;
+                Activity activity = returning ? goBack(stack) : bringUp(stack, next);
+                if (activity == null) {
+                    break;
+                }
+                String name = activity.getClass().getSimpleName() + (returning ? "-back" : "");
+                System.out.println("screen: " + activity.getClass().getName());
+                save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                     lastDialog = dialog;
                     System.out.println("dialog: " + dialog.getClass().getName());
-                    save(dialog.getWindow().getDecorView(), new File(dir, cls.getSimpleName() + "-dialog.png"));
+                    save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the activity the intent names on top of the stack; the one it covers is paused before and stopped after. */
+    private static Activity bringUp(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(front);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return front.get();
+    }
+
+    /** Takes the finished front activity away and resumes the nearest unfinished one below; null if there is none. */
+    private static Activity goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> gone = stack.pop();
+        gone.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        gone.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     private static void save(View root, File out) throws Exception {
